Tapping a radar layer row can store a selection that is not a real row of the layer list. If the tap arrives while the row is being removed or before a pending layout has placed it, the holder has no adapter position. The list then records -1 as the selected layer and passes -1 to the selection callback. If the layer list is ever shown inside a combined adapter, the stored index would also be counted across the whole list rather than within the layer rows. Such taps should be ignored, and only a real row index of the layer list should ever be selected or reported.

The non-zero branch of onClick casts target to RadarLayerAdapter and argument to its ViewHolder. It reads the holder's getAbsoluteAdapterPosition(), writes that value into selectedIndex, calls notifyDataSetChanged() and hands selectedIndex to onLayerSelected when a callback is set. Nothing checks the value it reads. RecyclerView returns NO_POSITION (-1) for a holder that is being removed, or whose position is not settled while an adapter update waits for the next layout. A tap in that window is entirely possible, because the view is still on screen during the remove animation. The adapter then ends up with selectedIndex = -1, no row is drawn as selected, and the callback receives -1. A consumer that probably uses the value to index a list of layers would then fail or pick nothing.

The second weakness is which position is read. selectedIndex is this adapter's own field, so it has to be an index into this adapter's items. getAbsoluteAdapterPosition() is the position in whatever adapter the RecyclerView holds. That is the same number while RadarLayerAdapter is attached directly. If it is wrapped, for example behind a header in a ConcatAdapter, the absolute index is shifted by the rows in front of it. getBindingAdapterPosition() gives the position within the adapter that actually bound the holder, which is what selectedIndex means. It reports NO_POSITION in the same unsettled states, so a single check covers both.

I also want to make sure the holder belongs to the adapter in target. getBindingAdapter() returns the adapter that bound the holder, or null if the holder is not bound at all. If it is not the very RadarLayerAdapter this listener was built with, its position says nothing about that adapter's rows, and I treat the tap like one with no position. Comparing by reference is right here, since target is the concrete adapter instance.

Other approaches the code suggests are worse. Clamping -1 to 0 would silently select the first layer on a stray tap. Storing the position at bind time inside the listener would go stale as soon as rows move. Leaving selectedIndex untouched but still calling notifyDataSetChanged() and the callback would report the old selection as though the user had picked it again. Returning early before any write is the only choice that leaves both the adapter and its consumer exactly as they were. The type 0 branch, with its 300 ms debounce on WeatherUtils.lastClickTime, has nothing to do with this and stays as it is.

Two examples. Suppose a tap lands on a row that is mid-removal. Today the absolute position is -1, so selectedIndex becomes -1, the list is redrawn with nothing highlighted, and onLayerSelected receives -1. With the guard, the binding position is also -1 and the method returns. selectedIndex keeps its previous value, there is no redraw and no callback. Now suppose, hypothetically, the layer list sits behind one header row in a combined adapter and the user taps the third layer. Today the absolute position is 3, which highlights and reports the fourth layer or runs past the end. With the change, the binding position is 2, which is the row that was tapped. When the adapter is attached directly, the two positions agree, so ordinary taps behave exactly as before. The full redraw and the callback still run with the stored index, in the same order.

Beyond the branch itself, the change needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. getAbsoluteAdapterPosition() comes from the same library, so no new dependency is involved. The comment inside the branch now describes the binding position and the dropped taps, and the file header comment gets a sentence saying that layer selection is by the adapter's own index and that position-less taps are ignored. No public field, constructor or type value changes, so any code that builds this listener keeps working.

A test should build a RadarLayerAdapter with a capturing onLayerSelected. It should click with a holder whose binding position is NO_POSITION and assert that selectedIndex is unchanged and the callback did not fire. It should click with a holder bound to a different adapter and expect the same result. It should then click a properly bound holder at position 2 and assert that selectedIndex is 2 and the callback got 2. A fourth case with the adapter inside a ConcatAdapter behind one other item should confirm that the stored index is 2, not 3.

@@ -1,12 +1,15 @@
 /*
  * Serves two callers, picked by type. Type 0 opens the notification detail screen for an address,
- * behind the shared 300 ms debounce. Any other type selects a radar layer row. target and argument
- * are cast per branch, so they must match the type given at construction.
+ * behind the shared 300 ms debounce. Any other type selects a radar layer row, by its index within
+ * the RadarLayerAdapter itself; a tap on a row that no longer has a position there is ignored.
+ * target and argument are cast per branch, so they must match the type given at construction.
  */
 package app.listeners;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification2.WeatherUtils;
 
@@ -47,12 +50,20 @@
                 ((NotificationFullScreenActivity) obj).openDetail((Address) obj2);
             }
             default -> {
-                // The holder's current adapter position becomes the selection. The whole list is
-                // then redrawn so the old and new rows both update, and onLayerSelected, if set,
-                // receives the stored index.
-                int absoluteAdapterPosition = ((RadarLayerAdapter.ViewHolder) obj2).getAbsoluteAdapterPosition();
+                // The holder's position within this adapter becomes the selection. While a row is
+                // being removed, or before a pending layout has placed it, the holder reports
+                // NO_POSITION; a holder bound to a different adapter has no meaning here either.
+                // Such taps are dropped, so selectedIndex and onLayerSelected only ever see a real
+                // row of this adapter. Otherwise the whole list is redrawn so the old and new rows
+                // both update, and onLayerSelected, if set, receives the stored index.
+                RadarLayerAdapter.ViewHolder holder = (RadarLayerAdapter.ViewHolder) obj2;
                 RadarLayerAdapter radarLayerAdapter = (RadarLayerAdapter) obj;
-                radarLayerAdapter.selectedIndex = absoluteAdapterPosition;
+                if (holder.getBindingAdapter() != radarLayerAdapter)
+                    return;
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                radarLayerAdapter.selectedIndex = bindingAdapterPosition;
                 radarLayerAdapter.notifyDataSetChanged();
                 Function1<Integer, Unit> function1 = radarLayerAdapter.onLayerSelected;
                 if (function1 != null) {
